Order queries are often limited to a creation-time window, such as "the last three days up to now", but the window can only be set as two separate millisecond strings. Each caller converts the numbers to text and does its own subtraction. Nothing stops a negative value or an end that lies before the start; such a query is simply sent as it is. Add a way to set the whole window in one call from epoch milliseconds, either as explicit start and end or as an end plus a span. Bad input should be rejected there rather than passed on. The existing string setters and the request format must not change.

The query object stores `startCreateTime` and `endCreateTime` as plain strings of milliseconds. Their setters copy whatever they are given. The field comment says so openly: the values are neither parsed nor compared, so an end before the start passes through unchanged. The header comment repeats it: no setter validates a field or relates one field to another.

Callers show what this costs. One builds the start as `String.valueOf(now - 259200000L)`, where now is already `System.currentTimeMillis()` minus a stored clock offset. Others set only an end with `String.valueOf(...)` or by concatenating with an empty string. Every call site repeats the number-to-string step and its own arithmetic. None of them can learn that it produced a backwards or negative window, because nothing here looks at the values.

What I want is a small, time-specific entry point in the class itself. It should set both ends of the window together from `long` millisecond values, check them once, and then write the same string form the fields already hold. A second form covers the common "span ending at a moment" case, so the subtraction lives in one place.

I will add two methods. `setCreateTimeRange(long startMillis, long endMillis)` takes explicit bounds. `setCreateTimeWithin(long endMillis, long spanMillis)` derives the start as `endMillis - spanMillis` and hands both to the range method. If the span exceeds the end, the start is clamped to 0 with `Math.max(0L, ...)`, so "the last N days" never turns into a negative start. A private static helper, `requireMillis`, rejects negative values and names the offending parameter in the message. The range method also throws `IllegalArgumentException` when the end is before the start. An equal start and end is allowed, since that is a valid empty-width window and the comparison is strictly `endMillis < startMillis`.

I considered putting validation into the existing `setStartCreateTime` and `setEndCreateTime`, but that would be wrong. Each of those sets one end alone, so it can compare against the other end only if that one has already been set. Callers also set them in arbitrary order, and sometimes only one of them. Parsing the strings there would also throw on input that works today. I also considered `long` overloads of the existing setters. I rejected them because overloaded bean setters can confuse JSON mappers, and this object is sent as a request body. Both new methods take two arguments, so no mapper treats them as properties. I also add no new fields, so the serialized body keeps exactly the same keys. The class is probably serialized field by field, which makes this safe in any case, but there is no reason to depend on that.

Ordering of the checks matters. All checks run before either field is assigned, so a rejected call leaves the object as it was. A half-updated window, with a new start and an old end, would be worse than either state. `setCreateTimeWithin` checks `endMillis` and `spanMillis` itself before subtracting. That way a negative span is reported as a bad span, rather than surfacing later as a confusing range error.

Here is an example with the three-day window. With end 1700000000000 and span 259200000, the new method stores "1699740800000" as the start and "1700000000000" as the end. This is the same text the existing caller builds by hand today. With start 5000 and end 4000, the present setters store "5000" and "4000" silently. `setCreateTimeRange(5000, 4000)` instead throws "endMillis 4000 is before startMillis 5000" and leaves both fields untouched. With end 1000 and span 5000, the window becomes "0" to "1000" instead of a negative start.

The comments have to follow. The header sentence claiming that no setter validates anything becomes false in its broad form. I will narrow it to the single-field setters and add a sentence about the new millisecond path. The field comment for the time strings will now say that the single setters still keep values as given, and that the two new methods check and write both strings together. The Chinese class doc comment, about times being millisecond strings, stays true and needs no change.

The existing setters, getters, the paging fields and every current call keep their behaviour exactly. Nobody has to migrate. Callers can switch to the new methods one at a time, probably starting with the presenters that compute a window from the current time minus the clock offset.

A test should pin down several cases. The exact strings stored for an ordinary range. The clamping to "0" when the span exceeds the end. Acceptance of start equal to end. An exception for a negative start, a negative end, a negative span and a reversed range. That the fields keep their previous values after each rejected call. And that the old string setters still accept a reversed pair without complaint, since that behaviour is deliberately kept.

@@ -1,8 +1,9 @@
 /*
  * Collects filters for an order list query: shop, merchant, area desk by id or name, order type,
- * status, business types and a creation-time window. It also holds the page position and size. No
- * setter validates a field or relates it to another, so which combinations make sense is left to
- * the caller.
+ * status, business types and a creation-time window. It also holds the page position and size. The
+ * single-field setters validate nothing and relate no field to another, so which combinations make
+ * sense is left to the caller. The creation-time window can also be set in one call from epoch
+ * milliseconds; that path rejects negative values and an end before the start.
  */
 package com.telvotra.httpservice.model.request.order;
 
@@ -27,8 +28,9 @@
      */
     private List<String> orderBizTypes;
     /**
-     * Millisecond strings are kept as given. They are neither parsed nor compared here, so an end
-     * before the start passes through unchanged.
+     * Millisecond strings. The single setters keep them as given without parsing or comparing them,
+     * so an end before the start passes through unchanged. setCreateTimeRange and
+     * setCreateTimeWithin take epoch milliseconds, check them and write both strings together.
      */
     private String startCreateTime;
     private String endCreateTime;
@@ -113,6 +115,38 @@
         this.endCreateTime = endCreateTime;
     }
 
+    /**
+     * Sets both ends of the creation-time window from epoch milliseconds and stores them as the
+     * millisecond strings the query carries. Nothing is changed if a check fails.
+     *
+     * @param startMillis start of the window, not negative
+     * @param endMillis   end of the window, not negative and not before startMillis
+     * @throws IllegalArgumentException if a value is negative or the end lies before the start
+     */
+    public void setCreateTimeRange(long startMillis, long endMillis) {
+        requireMillis("startMillis", startMillis);
+        requireMillis("endMillis", endMillis);
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("endMillis " + endMillis + " is before startMillis " + startMillis);
+        }
+        this.startCreateTime = String.valueOf(startMillis);
+        this.endCreateTime = String.valueOf(endMillis);
+    }
+
+    /**
+     * Sets a creation-time window of spanMillis that ends at endMillis. The start is
+     * endMillis - spanMillis, or 0 when the span reaches back further than that.
+     *
+     * @param endMillis  end of the window, not negative
+     * @param spanMillis length of the window, not negative
+     * @throws IllegalArgumentException if a value is negative
+     */
+    public void setCreateTimeWithin(long endMillis, long spanMillis) {
+        requireMillis("endMillis", endMillis);
+        requireMillis("spanMillis", spanMillis);
+        setCreateTimeRange(Math.max(0L, endMillis - spanMillis), endMillis);
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -128,4 +162,10 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    private static void requireMillis(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
